The test that holds the app's single controller executor with a latch only releases it on the success path. If anything fails while both device edits are being queued, the executor thread stays blocked for good. Any later wait on that executor, such as the one before each new login, then hangs with no limit, so the run stalls instead of reporting a failure. The latch should be released however the test ends. Waiting for queued controller calls should give up after a bounded time, failing with a message that says what did not finish.

Today the twoQueuedDeviceEditsKeepTheirOwnData test puts a Callable on the executor that does nothing but wait on nHold. It then opens two device edit screens, types a name into each and saves both, and only then calls nHold.countDown(). That ordering is the point of the test, because it makes both saves queue behind the held task. The release, though, sits on the straight-line path. If editDevice throws on the cast, or type or editDevOk fails, the countDown is never reached and the held task keeps waiting on the latch indefinitely.

The executor is read from a private static field of DataControl, so it belongs to the app's controller rather than to one test. In the same test process it probably outlives the failing test. The next wait on it is the empty task that relogin submits, followed by a plain get() with no timeout. That task sits behind the blocked one, so get() never returns. The result is that one failing assertion turns into a hung run, and the real cause gets buried under a stall.

I see two weaknesses, and each one serves the same aim: a test that uses the executor must not leave it blocked, and a wait on it must end. The first is the missing release on failure. The second is the unbounded wait, which turns any stuck executor, for whatever reason, into a hang instead of a failure.

For the latch, I wrap the two editDevice, type and editDevOk sequences in a try block and move nHold.countDown() into its finally. Nothing about the ordering changes on the happy path. Both saves are still queued before the release, and the release still comes before finished(nFirst), finished(nSecond) and the relogin check for 柜机,吊灯. nFirst and nSecond are declared before the try and assigned inside it. The code after the try only runs when the try completed normally, so Java sees both as definitely assigned. The comment about releasing the latch has to move with it, and I reword it. It now says the release also happens on failure, and it keeps the expectation about each edit carrying its own name.

For the wait, I take the empty-task trick out of relogin and put it in a small drain helper next to executor(). The helper submits the same empty Runnable and calls get with a bounded number of seconds, held in a named constant. It catches TimeoutException and fails the test, naming what did not finish and how long it waited. relogin calls it with "the queued controller calls", so the existing reasoning still holds: calls run in order on the single executor, so once the empty task completes, everything queued earlier has reached the controller. The comment that explained this in relogin moves to the helper's javadoc, and relogin keeps a short line saying what the call guarantees. Other exceptions from get, such as an interrupt, still propagate as before through throws Exception.

I considered an alternative. I could keep relogin as it is and rely only on the finally. That fixes this one test but leaves the hang for any other way the executor might get stuck, for example a controller call that blocks. I also considered a timeout on nHold.await() inside the held task. That would eventually free the thread, but it would let the edits run at an arbitrary moment instead of when the test chooses, which weakens what the test checks. The finally plus a bounded drain keeps the test's control and removes the hang.

I choose a timeout of ten seconds. Real queued calls in these tests are short, so this only matters when something is genuinely stuck, and it stays well clear of slow machines. The failure message uses the text passed in plus the limit, so a stuck run reads as "the queued controller calls did not finish within 10 seconds". The change needs three new imports: fail from org.junit.Assert, and TimeUnit and TimeoutException from java.util.concurrent.

Here is one example. Suppose the cast in the second editDevice throws. Under the present lines, the held task never wakes. The next relogin in the same process submits its empty task and blocks in get() forever, and the run never finishes. Under the new lines, the finally counts down and the held task returns. The first edit then runs and the failing test reports its ClassCastException. A later relogin drains normally because the queue empties.

Now suppose the executor is stuck for some other reason. Under the present lines, relogin waits with no end. Under the new lines, the drain fails after ten seconds with the message above, and that points straight at the executor.

On the happy path nothing observable changes. The same two edits are queued behind the latch, released together, and end up as 柜机,吊灯 on area 0 after relogin. Every other test that goes through relogin behaves as before, except that a stuck executor now fails instead of hanging. No check is loosened, and the held-edit test keeps every assertion it had.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +77,9 @@
 	 * app's queued controller calls have run first.
 	 */
 	private static LeftMenuActivity relogin() throws Exception {
-		// An empty task is submitted and waited on. Queued calls run in order on the single
-		// executor, so once this task completes, every edit queued before it has reached the
-		// controller.
-		executor().submit(new Runnable() {
-			public void run() {
-			}
-		}).get();
+		// Every edit queued before this point reaches the controller first, or the test fails
+		// with a message if the executor stays blocked.
+		drain("the queued controller calls");
 		LoginActivity nLogin = Screens.start(LoginActivity.class);
 		click(nLogin, R.id.login_button);
 		return areaPage((MainHomeActivity) Screens.waitForNext(nLogin, "the home menu"));
@@ -93,6 +92,26 @@
 		Field nField = DataControl.class.getDeclaredField("mSingleExecutor");
 		nField.setAccessible(true);
 		return (ExecutorService) nField.get(null);
+	}
+
+	/** Seconds to wait for the executor before a test gives up on it. */
+	private static final int EXECUTOR_WAIT_SECONDS = 10;
+
+	/**
+	 * Waits until everything queued on the executor so far has run. An empty task is submitted and
+	 * waited on: queued calls run in order on the single executor, so once this task completes,
+	 * every call queued before it has reached the controller. A blocked executor fails the test
+	 * instead of hanging the whole run.
+	 */
+	private static void drain(String nWhat) throws Exception {
+		try {
+			executor().submit(new Runnable() {
+				public void run() {
+				}
+			}).get(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail(nWhat + " did not finish within " + EXECUTOR_WAIT_SECONDS + " seconds");
+		}
 	}
 
 	/** Taps row nRow of the area page's edit menu and opens the screen it starts. */
@@ -331,15 +350,22 @@
 				return null;
 			}
 		});
-		DeviceEditActivity nFirst = editDevice(nAreas, 0, 0);
-		type(nFirst, R.id.viewDevEditEdit_name, "柜机");
-		nFirst.editDevOk(null);
-		DeviceEditActivity nSecond = editDevice(nAreas, 0, 1);
-		type(nSecond, R.id.viewDevEditEdit_name, "吊灯");
-		nSecond.editDevOk(null);
-		// Releasing the latch lets both queued edits run. Each must still carry its own device's
-		// name, which gives 柜机,吊灯 in that order after relogin.
-		nHold.countDown();
+		DeviceEditActivity nFirst;
+		DeviceEditActivity nSecond;
+		try {
+			nFirst = editDevice(nAreas, 0, 0);
+			type(nFirst, R.id.viewDevEditEdit_name, "柜机");
+			nFirst.editDevOk(null);
+			nSecond = editDevice(nAreas, 0, 1);
+			type(nSecond, R.id.viewDevEditEdit_name, "吊灯");
+			nSecond.editDevOk(null);
+		} finally {
+			// Releasing the latch lets both queued edits run. It is released even when a step
+			// above fails, so the executor is never left blocked for the tests that follow.
+			nHold.countDown();
+		}
+		// Each edit must still carry its own device's name, which gives 柜机,吊灯 in that order
+		// after relogin.
 		finished(nFirst);
 		finished(nSecond);
 
